When the connection drops while the player is on the world map, the new login always ends in the castle, so even a hiccup of a few seconds costs them their place and they have to open the map again by hand. Let the program set a time span after a lost connection within which logging in again brings the player back to the world map. By default nothing changes and the castle stays the destination. The castle must still come up first, so its chat is set as now, and repeated failures during one outage must not stretch the span.

Every login ends in startGame, which asks the world screen for a first render and then calls switchScene with SceneType.castle, whatever the player was looking at before. The serverException branch in onResponse posts a runnable that resets the login screen and shows it. Neither place keeps anything about the scene that was interrupted, so a short network drop and a fresh start of the app end in the same spot.

For someone on the world map that is an annoyance out of proportion to the fault. The information needed to do better is already at hand: sceneType starts as castle, and the loss handler does not touch it, so when the posted runnable runs it still says which scene the connection was lost in. What is missing is a decision to remember it, a limit on how long that memory is worth something, and a moment to act on it.

I limit this to the world map. The class also knows an action scene, but a fight that was cut off probably cannot be picked up by merely showing its scene again, and opening it without a valid opponent would be worse than landing in the castle. The map is a place rather than a running contest, so coming back to it makes sense. Whether the map scene fetches its data anew when it is entered this way still has to be checked in the world screen.

The option is a single number of milliseconds, with 0 as the default and meaning off. A boolean plus a fixed constant would do the same job with two things to keep in step, and the constant would be my guess at what suits players. The default matters because the login flow test already waits for getSceneType to reach an expected scene, and the host launcher prints that scene too; both should see what they see today unless somebody opts in. Negative values are folded to 0, so they also mean off.

The tempting shortcut is to pass SceneType.earth instead of castle in startGame. I avoid it because the comment there says the castle sets its chat as at the first login, after a lost connection as well, and the requestFirstRender call just before the switch suggests that this probably happens while the castle is drawn. Skipping the castle could leave the chat unset. Posting a runnable from startGame is no better, since posted work probably runs before the next frame is drawn, which is again too early.

So the return belongs in render. I read the current screen before super.render and act afterwards only if that screen was the world screen. The order is important: the login screen probably calls startGame from inside its own frame, and after that frame getScreen already answers with the world screen although no castle has been drawn. Looking at the screen beforehand tells the two cases apart. The castle gets exactly one frame, then the map takes over, provided the player is still in the castle at that point.

One outage can produce several serverException messages, because more than one request may be waiting, and a failed attempt to log in again may well raise another. If each of them restarted the clock, a player who is offline for an hour with the login retrying would still count as freshly disconnected. Only the first loss is therefore noted, and later ones are ignored while that note stands. The note survives until a login finds it too old or the castle has been drawn after one, which also covers a connection that drops a second time before the castle has had its frame.

The time is taken when the message arrives and not inside the posted runnable. On a phone the app may be in the background at that moment, and the runnable then probably waits until the player comes back. Measuring inside it would make a long absence look like no time at all. The flags themselves are still only raised within the runnable, and the note is cleared in startGame or render, so they stay on the same thread as the screen switch beside them.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it may stand still while the device sleeps, and sleep is just the case in which the span should run out. The price is that a clock set back during an outage can make the elapsed time negative, and the login then leads to the map. That is a harmless result for a rare event, so I do not guard against it.

Take a span of 120000 and a player on the map whose connection is lost. If the login succeeds 45000 milliseconds later, the present lines show the castle and leave it there. With the option set, the castle is switched to as before, 45000 is within 120000, so the note is kept, and after the castle's first frame the scene becomes earth. If the login takes 180000 milliseconds, the note is dropped in startGame and the player stays in the castle. With the span left at 0, nothing is noted at all, and both cases end in the castle as they do today.

The cost is that a returning player goes through two scene switches in quick succession, and the second probably loads the map's assets again. I accept a short hitch there, because going through the ordinary switch keeps whatever bookkeeping it does for leaving and entering scenes in one place.

Tests should pin the default first: lose the connection on the map, log in, and the scene is castle and remains so for several frames. With a generous span the scene must pass through castle and then settle on earth. A loss in the castle or in the action scene must end in the castle even with the span set. A second serverException during the outage must not move the start of the span, and a span that has run out must leave no note behind for the next login.

@@ -24,7 +24,9 @@
 /**
  * The game: loads the assets, logs in on the login screen, then shows the castle, the world map
  * or the action game. Pushes from the server go to the screen shown; a lost connection
- * (serverException) goes back to the login screen, which logs in again.
+ * (serverException) goes back to the login screen, which logs in again. The login leads to the
+ * castle; if a map return limit is set, a player who lost the connection on the world map is
+ * brought back there.
  */
 public class WarGame extends Game implements GameApp, WarScreen, MessageHandler {
 	public GameAssets gameAssets;
@@ -34,6 +36,11 @@
 	private SceneType sceneType = SceneType.castle;
 	private boolean reloadPending;
 	private boolean csvUpdated;
+	/** In milliseconds, 0 for no return to the world map. */
+	private long mapReturnLimit;
+	/** The connection was lost on the world map and the player is not back there yet. */
+	private boolean mapLost;
+	private long mapLostAt;
 
 	@Override
 	public void create() {
@@ -49,7 +56,10 @@
 		setScreen(loginScreen);
 	}
 
-	/** Called once logged in, again after a lost connection: the castle sets its chat as at the first login. */
+	/**
+	 * Called once logged in, again after a lost connection: the castle sets its chat as at the first login.
+	 * A return to the world map waits until the castle was drawn, see render.
+	 */
 	public void startGame() {
 		gameAssets.loadCastleAtlases();
 		new SoundManager().cacheAssets(assetManager);
@@ -57,6 +67,8 @@
 			worldScreen = new WorldScreen(this, gameAssets);
 		}
 		worldScreen.requestFirstRender();
+		// A loss too long ago is forgotten here, the player then stays in the castle.
+		mapLost = isMapReturnDue();
 		switchScene(SceneType.castle);
 	}
 
@@ -83,7 +95,12 @@
 
 	@Override
 	public void render() {
+		// The login screen may start the game within its frame: only a frame begun on the world screen drew the castle.
+		Screen drawn = getScreen();
 		super.render();
+		if (mapLost && drawn == worldScreen) {
+			returnToMap();
+		}
 		SoundManager.drainQueue();
 	}
 
@@ -98,6 +115,41 @@
 	public void resume() {
 		super.resume();
 		loginScreen.requestResume();
+	}
+
+	/**
+	 * Sets how long after a lost connection the login still leads back to the world map, in
+	 * milliseconds. 0, the default, always leads to the castle. The time runs from the first
+	 * failure, so further ones before the login do not prolong it.
+	 */
+	public void setMapReturnLimit(long millis) {
+		mapReturnLimit = Math.max(0, millis);
+	}
+
+	public long getMapReturnLimit() {
+		return mapReturnLimit;
+	}
+
+	/** One lost connection can fail several requests: only the first failure counts. */
+	private void noteMapLost(long lostAt) {
+		if (mapLost || mapReturnLimit == 0 || sceneType != SceneType.earth) {
+			return;
+		}
+		mapLost = true;
+		mapLostAt = lostAt;
+	}
+
+	private boolean isMapReturnDue() {
+		return mapLost && mapReturnLimit > 0
+				&& System.currentTimeMillis() - mapLostAt <= mapReturnLimit;
+	}
+
+	/** Leaves the castle for the world map, unless the player went elsewhere already. */
+	private void returnToMap() {
+		mapLost = false;
+		if (getScreen() == worldScreen && sceneType == SceneType.castle) {
+			switchScene(SceneType.earth);
+		}
 	}
 
 	public void setCsvUpdated(boolean updated) {
@@ -126,8 +178,11 @@
 	@Override
 	public void onResponse(GeneratedExtension<Msg, ?> extension, Msg msg) {
 		if (extension == WarMessage.serverException) {
+			// Taken here, as the runnable may wait while the game is in the background.
+			long lostAt = System.currentTimeMillis();
 			// WarClient tells of it on the thread that sent the request.
 			Gdx.app.postRunnable(() -> {
+				noteMapLost(lostAt);
 				loginScreen.reset();
 				setScreen(loginScreen);
 			});
